The Website tab test for a name owned by another account does not wait for sign-in and sign-out to finish. When it signs in as the other account it only waits for the logged-in layout. The account-derived prefill of the name field can then land after "taken" is typed, and the test creates the wrong website. It also signs in as the first account right after clicking sign-out, without waiting for the sign-out to complete. Every sign-in in the tests should wait for its own account's prefill, and every sign-out should wait until the screen is signed out.

Today the helper that signs in clicks `button_sign_in`. It then waits until `layout_email_logged_in` is shown and `input_website_name` reads "user". Its own comment says both conditions are needed before the sign-in counts as finished. The wait is hardcoded to "user", so it only works for the account that setup puts in the `signin.account` property.

The test `nameOfAnotherAccountIsRefusedAndDeleteWebsiteFreesOwnName` signs in as other@example.com, so it cannot use that helper. It inlines the click and waits only for the logged-in layout. That is the weaker condition the helper warns about. The prefill of the name field is probably applied asynchronously after the layout appears. If it lands after `createWebsite("taken")` has set the text, the field reads "other". The click then most likely creates "other", so the toast "Website taken created." never appears and the wait does not succeed. Whether that happens depends on timing, which makes the test flaky rather than reliably wrong.

The second weakness is in the same test. It clicks `button_sign_out`, switches the property to user@example.com and signs in right away. Nothing waits for the sign-out. If the sign-out finishes late, it can interleave with the new sign-in. At best the logged-in layout is still showing from the other account when the helper starts polling. The "user" check on the name field hides part of this, but the sign-in still starts from an undefined state.

I want one sign-in path that every test uses and that derives its wait from the account. The helper will take the account and set the `signin.account` property before clicking. It will wait for the layout and for the name field to equal the local part, which is the text before the '@'. For "user@example.com" that is "user", so the first two tests behave exactly as now. For "other@example.com" it is "other", so the third test gets the full condition. With the property set inside the helper, the line in setup becomes redundant. The setup comment about "user" would also be misleading, so both go. The header comment says the property is set before each sign-in, and that stays true. Teardown still clears the property, so nothing leaks into later test classes.

For sign-out I add a small helper. It clicks `button_sign_out` and waits until `layout_email_logged_in` is no longer shown. I considered also waiting for the sign-in button to be visible. But the tests only ever use `performClick` on it, which fires even on a hidden view, so nothing here shows when that button is visible. The layout disappearing is the one signal the file already relies on, in its shown form. Teardown keeps calling `FirebaseAuth.getInstance().signOut()` directly. It runs after the assertions and does not need to wait for the UI.

Another option is to keep the inline code in the third test and add a second condition checking for "other". That would duplicate the helper's logic and leave the sign-out race in place. Passing the account also keeps the property change next to the click it affects. Today the ordering rule ("the property is switched only after signing out") has to be explained in a comment and followed by hand.

Example, current code: the other account's sign-in sees the layout shown while the field is still empty, and `createWebsite("taken")` sets "taken". Then the prefill writes "other" and the click sends "other". `waitForToast("Website taken created.")` keeps polling for a toast that never comes. With the new code the wait for the other account only ends once the field reads "other". Only then is "taken" typed, so the click sends "taken" and the toast matches.

Second example: after the other account's second "Website taken created." toast, the test now waits until the logged-in layout is hidden. Only then does it set user@example.com and click sign-in, and it waits for "user". The refused claim then produces "Error: The website name taken is taken." from a clean session as intended. The checks that `website()` is empty and the upload button is hidden stay untouched.

No check is dropped or loosened. The first two tests keep all their assertions and only pass the account explicitly. The third test gains a stronger wait after its first sign-in and a new wait after signing out. The toast texts, the shared preference key "website", and the server paths under `data/hosting/sites` are unchanged. The comments in the third test are rewritten: the one about switching the property after signing out would otherwise describe a step the helper now does.

@@ -72,9 +72,6 @@
         // requests to the local server, whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        // signIn later waits for the website name field to read "user", the local part of this
-        // account.
-        System.setProperty("signin.account", "user@example.com");
 
         // Clicking item_more brings up the views the tests look up, and idle() runs the work that
         // the click queued before any lookup.
@@ -113,12 +110,23 @@
         home.findViewById(R.id.button_create_website).performClick();
     }
 
-    private void signIn() throws InterruptedException {
+    private void signIn(String account) throws InterruptedException {
+        // The property is set before the click so this sign-in uses the given account.
+        System.setProperty("signin.account", account);
+        String localPart = account.substring(0, account.indexOf('@'));
         home.findViewById(R.id.button_sign_in).performClick();
         // Both parts must hold: the logged-in layout is visible and the name field was prefilled
-        // from the account, so the sign-in has fully finished.
+        // with the local part of the account, so the sign-in has fully finished and a name typed
+        // afterwards is not overwritten by the prefill.
         waitFor(() -> home.findViewById(R.id.layout_email_logged_in).isShown()
-                && ((EditText) home.findViewById(R.id.input_website_name)).getText().toString().equals("user"));
+                && ((EditText) home.findViewById(R.id.input_website_name)).getText().toString().equals(localPart));
+    }
+
+    private void signOut() throws InterruptedException {
+        home.findViewById(R.id.button_sign_out).performClick();
+        // Waits until the logged-in layout is gone, so the next signIn starts from a signed-out
+        // screen instead of racing the sign-out.
+        waitFor(() -> !home.findViewById(R.id.layout_email_logged_in).isShown());
     }
 
     private File project(String name, String indexHtml) throws Exception {
@@ -157,7 +165,7 @@
     @Test
     public void signedInUserCreatesAWebsiteUploadsAProjectAndReleasesIt() throws Exception {
         // Upload is only offered once a website exists, which the shown upload button confirms.
-        signIn();
+        signIn("user@example.com");
         createWebsite("my-site");
         waitForToast("Website my-site created.");
         assertEquals("my-site", website());
@@ -188,7 +196,7 @@
 
     @Test
     public void projectWithASuspiciousPatternIsNotUploaded() throws Exception {
-        signIn();
+        signIn("user@example.com");
         createWebsite("my-site");
         waitForToast("Website my-site created.");
         project("site2", "<script>eval(atob(\"x\"))</script>");
@@ -205,10 +213,9 @@
     @Test
     public void nameOfAnotherAccountIsRefusedAndDeleteWebsiteFreesOwnName() throws Exception {
         // The other account creates "taken", deletes it and creates it again, showing that
-        // deleting frees the name for reuse.
-        System.setProperty("signin.account", "other@example.com");
-        home.findViewById(R.id.button_sign_in).performClick();
-        waitFor(() -> home.findViewById(R.id.layout_email_logged_in).isShown());
+        // deleting frees the name for reuse. The sign-in waits for the name field to read "other",
+        // so the prefill cannot replace "taken" after it is typed.
+        signIn("other@example.com");
         createWebsite("taken");
         waitForToast("Website taken created.");
         home.findViewById(R.id.button_delete_website).performClick();
@@ -217,11 +224,11 @@
         createWebsite("taken");
         waitForToast("Website taken created.");
 
-        // The property is switched only after signing out, so the next signIn uses the first
-        // account. That account's claim on "taken" must fail and leave no website stored.
-        home.findViewById(R.id.button_sign_out).performClick();
-        System.setProperty("signin.account", "user@example.com");
-        signIn();
+        // The sign-out is awaited before the first account signs in, so its sign-in does not race
+        // the other account's session. That account's claim on "taken" must fail and leave no
+        // website stored.
+        signOut();
+        signIn("user@example.com");
         createWebsite("taken");
         waitForToast("Error: The website name taken is taken.");
         assertEquals("", website());
